When the income report fails to load, whether the call fails or the answer is empty, the user gets only a passing "网络错误" toast with no way to try again. Replace the toast with a prompt that stays on screen and offers to reload the selected report or cancel.

Both failure paths end the same way. onFailure dismisses the loading dialog and shows a "网络错误" toast, and onResponse does the same when the response or its body is null, then returns. The toast fades and nothing on that path offers another attempt. The user has to work out that tapping a tab again probably sends a new request. Until then the screen probably still holds figures from an earlier load, or none at all on the first one.

I want a single helper that both paths call, so they cannot drift apart. It shows a dialog with the same "网络错误" text, a "重试" button that calls loadStatements, and a "取消" button that only closes it. Calling loadStatements is better than re-enqueuing the failed call: it should read the currently selected period and sort, and bring the loading dialog back as for any other load. Retrying automatically would repeat requests on a dead connection without the user asking. The platform AlertDialog is enough for one line of text and two buttons. The toast helper then has no remaining use here, so its import goes too.

A dialog is stricter than a toast about its activity. Both callbacks already return when isFinishing() is true, but an activity destroyed for recreation, on a rotation for instance, is not finishing, and showing a dialog on it throws. The helper therefore returns early when isDestroyed() is true. In that case no message appears, which is acceptable because the recreated screen should run its own load. If the retry fails as well, the same prompt comes up again.

Take a timeout that reaches onFailure: today it gives a toast and nothing more, while with the helper it gives the prompt, and "重试" sends the request again. A response whose body() is null behaves identically. A test should pin down that both inputs raise the prompt, that "重试" causes exactly one further request, that "取消" causes none, and that a failure arriving after destruction shows nothing and does not crash.

@@ -31,7 +31,6 @@
 
 import app.dialog3.MessageDialog;
 
-import app.util.AppDialogs;
 import app.util.DateUtils;
 
 import retrofit2.Call;
@@ -197,7 +196,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                AppDialogs.showToast(context, "网络错误");
+                showStatementsRetryDialog();
             }
 
             @Override
@@ -206,9 +205,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A missing body is reported with the same network-error toast as a failed call.
+                // A missing body gets the same network-error retry prompt as a failed call.
                 if (response == null || response.body() == null) {
-                    AppDialogs.showToast(context, "网络错误");
+                    showStatementsRetryDialog();
                     return;
                 }
                 String status = ((ResponseEntity) response.body()).getStatus();
@@ -262,6 +261,20 @@
     }
 
     /**
+     * 网络错误提示，可重新加载
+     */
+    private void showStatementsRetryDialog() {
+        // An activity destroyed for recreation is not finishing, but showing a dialog on it throws.
+        if (isDestroyed()) return;
+        new AlertDialog.Builder(this)
+            .setMessage("网络错误")
+            // Reloads with the period and sortType selected at the time of the tap.
+            .setPositiveButton("重试", (dialog, which) -> loadStatements())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
      *  待结算点击事件
      * */
     private void openOnwayNote(View v) {
